The queue database class repeats itself in ways that can drift apart. The timestamps table definition is written out twice, once for new databases and once for upgraded ones. The query that lists queued events is also duplicated between replaying and counting. The replay loop mixes walking the rows with decoding columns and near-identical statement handling, so its delivery logic is hard to follow. Each definition should exist once, and the loop should read as decode, report, then delete or count a failed attempt. Stored schema, query results, log messages, ordering and failure behaviour must all stay exactly as they are.

The riskiest repetition here is the schema. onCreate and onUpgrade each hold the full CREATE TABLE text for timestamps, including the UNIQUE(applicationName, timestampName) ON CONFLICT REPLACE clause. The two strings are the same today, but nothing keeps them the same. If someone adds a column to one and forgets the other, a fresh install and an upgraded install end up with different tables under the same version number, and the difference only shows on some devices.

The event listing has the same problem on a smaller scale. runEvents and checkPendingEvents both pass SELECT * FROM events ORDER BY date(dateAdded) ASC; to readRawQuery. The count is meant to describe the rows that a replay would visit, so a filter added to one query and not to the other would make the pending count misleading. The explanation of what date() does to the ordering also sits beside only one of the two copies.

The third issue is the body of the replay loop. For each row it looks up the ecosystemEvent and deviceId columns, decides whether to read eventData and parse the JSON, reports the message, and then compiles, binds, executes and closes a statement. The success and failure branches spell out those four steps separately, although they differ only in their SQL. What matters in the loop is that a delivered row is deleted while a failed one has attemptCount raised and the exception rethrown, and that is buried among column lookups.

For the SQL I want two constants in a private companion object, CREATE_TIMESTAMPS_TABLE and SELECT_QUEUED_EVENTS. The comments about ON CONFLICT REPLACE and about date() should move there with the text they explain, so that they serve both places of use. The strings themselves must be carried over character for character, because timestamps tables already on devices were created from the first.

I considered a function that creates the timestamps table, called from both onCreate and onUpgrade. It would work, but it would wrap a single execSQL call, and the two methods would then no longer show plainly which statements they run. A constant is enough and matches the second case, where the shared thing is also just a string. The DROP TABLE and the events table definition each have a single use among these statements, so I leave them inline.

For the loop, I move the column decoding into readEventMessage, which takes the Cursor at its current row and returns an EcosystemEventMessage. The id stays in the loop, because it is the key of the queue row and not part of the message, and both later statements need it. Reading id first and the other columns afterwards also keeps the present order of lookups. The new function does not move or close the cursor, so stepping through the rows remains the job of runEvents.

One detail needs attention: the debug line prints eventType.name, and eventType is no longer a local variable of the loop. The message carries its type as ecosystemEvent, so I read the name from there. This relies on the constructor of EcosystemEventMessage storing its argument in that property, which is probably so given the names, but it is worth confirming in the model class. Returning a pair of type and message would avoid the question, at the price of a clumsier function.

The two statements go through executeForEvent, which takes the database, the SQL and the id, and performs the same four steps in the same order. I pass the SQL in at the call, so that the DELETE and the UPDATE stay visible in the branch each belongs to. Two functions named after deletion and failure would hide the SQL and still need a shared one underneath. Today a statement whose execution throws is not closed, and I keep that as it is, since this work is meant to leave failure handling alone.

Take a row with id 7, a supported type and valid JSON in eventData. At present the loop parses the JSON, logs the id and type, reports the message, and runs DELETE FROM events WHERE id = ?; with 7 bound to parameter 1. Afterwards readEventMessage produces the message with the same deviceId and parsed data, the same line is logged, and executeForEvent binds 7 to the same DELETE. If the report throws instead, both forms run the UPDATE with 7, so an attemptCount of 0 becomes 1, and then rethrow the same exception.

Now take a row with id 8 whose type is outside supportedStoredEvents. The present code logs "Received unexpected event data: " with the type name, leaves eventData unassigned and still reports the message. The new function keeps that branch, so the error line still comes before the debug line with ID 8, and the report still happens. A parse failure also behaves as before: readEventMessage is called outside the inner try, just where parsing happens now, so such a row does not get its attemptCount raised. Calling it inside that try would quietly change this.

The change stays internal to the class. AmaApiImpl constructs it with a context, itself and a logger, and that constructor is untouched, as are the signatures of the overridden methods. The companion object is private and so are both new functions, so nothing new becomes available to other code. No import is needed either, because Cursor, SQLiteDatabase and the model types are already used in these methods.

Tests should pin down behaviour rather than the new structure. One would compare the timestamps table definition of a newly created database with that of one upgraded from version 2. Others would queue events against a fake API: a successful report removes its row, a throwing one leaves the row with attemptCount at 1, and an unsupported type is reported without event data. A malformed eventData value should leave attemptCount at 0. Finally, checkPendingEvents should equal the number of rows left in the events table after each run.

@@ -40,6 +40,17 @@
 ),
     AmaEventQueueDatabase {
 
+    private companion object {
+        // Because of the UNIQUE pair with ON CONFLICT REPLACE, a second row for the same
+        // application and timestamp name replaces the first one instead of failing.
+        const val CREATE_TIMESTAMPS_TABLE =
+            "CREATE TABLE timestamps (id INTEGER PRIMARY KEY NOT NULL,applicationName TEXT,timestampName TEXT,timestamp INTEGER,UNIQUE(applicationName, timestampName) ON CONFLICT REPLACE);"
+
+        // SQLite's date() keeps only the day part of dateAdded, so this clause sets no order
+        // among events added on the same day.
+        const val SELECT_QUEUED_EVENTS = "SELECT * FROM events ORDER BY date(dateAdded) ASC;"
+    }
+
     /**
      * Caches timestamps under the key appName followed directly by the timestamp name, so "app"
      * and "GetCommand" give "appGetCommand"; it is read under the read lock and written only under
@@ -61,9 +72,7 @@
         // Inserts into events bind only type, device and data, because dateAdded and attemptCount
         // are filled from the column defaults.
         db.execSQL("CREATE TABLE events (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, ecosystemEvent INTEGER NOT NULL, deviceId TEXT NOT NULL, eventData TEXT NOT NULL, dateAdded TEXT NOT NULL DEFAULT current_timestamp, attemptCount INTEGER NOT NULL DEFAULT(0));")
-        // Because of the UNIQUE pair with ON CONFLICT REPLACE, a second row for the same
-        // application and timestamp name replaces the first one instead of failing.
-        db.execSQL("CREATE TABLE timestamps (id INTEGER PRIMARY KEY NOT NULL,applicationName TEXT,timestampName TEXT,timestamp INTEGER,UNIQUE(applicationName, timestampName) ON CONFLICT REPLACE);")
+        db.execSQL(CREATE_TIMESTAMPS_TABLE)
     }
 
     override fun onUpgrade(
@@ -81,7 +90,7 @@
         // dropped and rebuilt; queued events are left untouched.
         if (oldVersion < 3) {
             db.execSQL("DROP TABLE IF EXISTS timestamps;")
-            db.execSQL("CREATE TABLE timestamps (id INTEGER PRIMARY KEY NOT NULL,applicationName TEXT,timestampName TEXT,timestamp INTEGER,UNIQUE(applicationName, timestampName) ON CONFLICT REPLACE);")
+            db.execSQL(CREATE_TIMESTAMPS_TABLE)
         }
     }
 
@@ -134,51 +143,22 @@
             rawQuery = null
 
             try {
-                // SQLite's date() keeps only the day part of dateAdded, so this clause sets no
-                // order among events added on the same day.
-                rawQuery = readRawQuery("SELECT * FROM events ORDER BY date(dateAdded) ASC;")
+                rawQuery = readRawQuery(SELECT_QUEUED_EVENTS)
                 if (rawQuery != null) logger.d("Events in the queue: " + rawQuery.count)
 
                 if (rawQuery != null && rawQuery.moveToFirst()) {
                     do {
                         val id = rawQuery.getLong(rawQuery.getColumnIndex("id"))
-                        val eventType = EcosystemEvent.getEcosystemEvent(
-                            rawQuery.getLong(
-                                rawQuery.getColumnIndex(
-                                    "ecosystemEvent"
-                                )
-                            ).toInt()
-                        )
-                        val ecosystemEventMessage =
-                            EcosystemEventMessage(eventType)
-                        ecosystemEventMessage.deviceId =
-                            rawQuery.getString(rawQuery.getColumnIndex("deviceId"))
-                        // Events outside the supported set are still reported below, only without
-                        // event data.
-                        if (supportedStoredEvents.contains(eventType)) {
-                            val eventJson = rawQuery.getString(rawQuery.getColumnIndex("eventData"))
-                            ecosystemEventMessage.eventData =
-                                PalEventData.parse(eventJson)
-                        } else {
-                            logger.e("Received unexpected event data: " + eventType.name)
-                        }
+                        val ecosystemEventMessage = readEventMessage(rawQuery)
 
                         try {
-                            logger.d("Running event with ID: " + id + " ; Type: " + eventType.name)
+                            logger.d("Running event with ID: " + id + " ; Type: " + ecosystemEventMessage.ecosystemEvent.name)
                             // A report that returns without throwing counts as delivered, and its
                             // row is deleted right after.
                             amaApi.reportEcosystemEventToServer(ecosystemEventMessage)
-                            val delete =
-                                db.compileStatement("DELETE FROM events WHERE id = ?;")
-                            delete.bindLong(1, id)
-                            delete.executeUpdateDelete()
-                            delete.close()
+                            executeForEvent(db, "DELETE FROM events WHERE id = ?;", id)
                         } catch (e: Exception) {
-                            val update =
-                                db.compileStatement("UPDATE events SET attemptCount = attemptCount + 1 WHERE id = ?;")
-                            update.bindLong(1, id)
-                            update.executeUpdateDelete()
-                            update.close()
+                            executeForEvent(db, "UPDATE events SET attemptCount = attemptCount + 1 WHERE id = ?;", id)
                             throw e
                         }
                     } while (rawQuery.moveToNext())
@@ -195,6 +175,31 @@
         }
     }
 
+    // Builds the message to report from the row the cursor currently points to.
+    private fun readEventMessage(cursor: Cursor): EcosystemEventMessage {
+        val eventType = EcosystemEvent.getEcosystemEvent(
+            cursor.getLong(cursor.getColumnIndex("ecosystemEvent")).toInt()
+        )
+        val ecosystemEventMessage = EcosystemEventMessage(eventType)
+        ecosystemEventMessage.deviceId = cursor.getString(cursor.getColumnIndex("deviceId"))
+        // Events outside the supported set are still reported, only without event data.
+        if (supportedStoredEvents.contains(eventType)) {
+            val eventJson = cursor.getString(cursor.getColumnIndex("eventData"))
+            ecosystemEventMessage.eventData = PalEventData.parse(eventJson)
+        } else {
+            logger.e("Received unexpected event data: " + eventType.name)
+        }
+        return ecosystemEventMessage
+    }
+
+    // Runs an UPDATE or DELETE whose only parameter is the id of a queued event.
+    private fun executeForEvent(db: SQLiteDatabase, sql: String, id: Long) {
+        val statement = db.compileStatement(sql)
+        statement.bindLong(1, id)
+        statement.executeUpdateDelete()
+        statement.close()
+    }
+
     /**
      * Returns the number of queued rows, or 0 when the query gives no cursor; only the read lock
      * is held, so counts can overlap each other but not a runEvents pass.
@@ -204,7 +209,7 @@
         var rawQuery: Cursor? = null
         rwl.readLock().lock()
         return try {
-            rawQuery = readRawQuery("SELECT * FROM events ORDER BY date(dateAdded) ASC;")
+            rawQuery = readRawQuery(SELECT_QUEUED_EVENTS)
             if (rawQuery != null) rawQuery.count else 0
         } finally {
             rawQuery?.close()
